The list of helped friends only gets new records when the user pulls to refresh. Someone who leaves the withdraw screen or switches away from this list, and comes back much later, still sees the old first page, or an empty state that may no longer be true. Reload the list from the start when the user returns to it and its first page was requested five minutes ago or more. Shorter absences must leave the list alone, and a hidden list should wait until it is shown. A further page that arrives late must not leave gaps or repeats in the reloaded list.

After the view is set up, this fragment asks for data in only three situations. `onActivityCreated` calls `loadData(0)` once, pull-to-refresh asks for offset 0 again, and load-more asks from the current item count. None of these responds to the user coming back to a fragment whose view still exists. If the app spends an hour in the background and the view survives, the list shows exactly what it showed an hour ago. The empty state suffers most, because it probably covers the list and so leaves the user no obvious way to pull.

There are two ways to return, and I want both to count. The whole screen can stop and start again, which `onStart` reports. The activity can also hide and show this fragment while it stays resumed, which `onHiddenChanged` reports. `WithDrawActivity` keeps the fragment in a field after reading `WithdrawPartinFragment.instance`, so it probably shows and hides it, although that still has to be checked. If it replaces the fragment instead, the view is built again and `onActivityCreated` already reloads. Handling both callbacks therefore costs little and does no harm.

Reloading on every return would be the simplest approach, but a reload from offset 0 takes the list back to its first page. A user who has scrolled through several pages and answers a short message would lose their place each time. I therefore make the reload depend on age, with a limit of five minutes in `STALE_AFTER_MILLIS`. I measure age from the last request for offset 0 and not from the moment the user left, because the limit is meant to describe the data. The cost is that a long reading session followed by a brief absence can also trigger a reload, which I accept.

The time is stored in `lastRefreshTime` inside `loadData`, whenever the offset is 0. The first load, pull-to-refresh and the new reload all pass through there, so no caller has to remember to set it. Storing it at the request and not at the response also settles the first start. `onActivityCreated` runs before `onStart`, so the age is close to zero by then and no second request goes out. The same holds if both callbacks fire close together, because the first one has already renewed the time. A load-more page does not renew it, since the first page is still as old as before.

I use `SystemClock.elapsedRealtime()` as the clock. It keeps counting while the device sleeps, which is a large part of the time a user is away, and it does not jump when the wall clock is changed. Suppose the first page is requested at 100,000 ms. A return at 160,000 ms gives an age of 60,000 ms, which is below 300,000, so nothing happens. A return at 500,000 ms gives an age of 400,000 ms, so `refreshIfStale` calls `loadData(0)`. Today neither return sends a request.

Hidden fragments need care, because `onStart` also runs for a fragment that the activity has hidden. `refreshIfStale` returns early when `isHidden` is true, so a list nobody is looking at sends no request, and the later `onHiddenChanged(false)` picks it up. In that callback I also require `isResumed`, because `loadData` observes with the view's lifecycle and must not run before a view exists. If the fragment is shown while the screen is stopped, the next `onStart` does the check. If it is shown while started but not resumed, the check waits for the next return, which is rare enough to leave.

The new reload makes an existing weakness easier to hit. The response handler passes every page to `addData`, with `offset != 0` as the append flag, and never asks whether the list is still the one the page was requested for. Take pages of 20 with 40 records shown. A request for offset 40 is under way, and a reload answers first and leaves 20 records. The late page is then appended, so the list holds positions 0 to 19 followed by 40 to 59. A reload the user did not ask for could cause this without any gesture, so it has to be dealt with here.

The shown count already holds what I need. A page requested at some offset continues the list only if the list still has exactly that many items. I therefore call `addData` only when the offset is 0 or `listCount` equals the offset. In the example 20 does not equal 40, so the late page is left out and the list keeps its fresh 20 records. The user can then load on from offset 20. The same check also drops the second of two pages requested at the same offset, provided the first one added any records.

I considered numbering the requests and ignoring every response except the newest. That would go wrong when a load-more starts during a silent reload, because the reload's own answer would be thrown away. Comparing the count works in either order and needs no extra state. Only the `addData` call becomes conditional, so `finishRefresh` and the handling after it still run for a page that is left out. The list therefore does not stay stuck in a loading state.

A test should pin down the age limit on both sides: no request just under 300,000 ms, and one request for offset 0 at exactly that age. It should also check that the first start sends a single request, and that a hidden fragment sends none until it is shown. For late pages, a response for offset 40 must leave a list of 20 unchanged, while a response for offset 20 must still be appended to it. The comment at the top has to mention the reload on return, and it may no longer claim that every response updates the adapter.

@@ -2,13 +2,16 @@
  * Shows the user's paged list of WithdrawPartinBean records, taken from the WithdrawViewModel
  * shared across the activity. The fragment lifecycle runs onViewCreated before onActivityCreated,
  * so the adapter and list listeners exist before the first loadData(0). After that,
- * pull-to-refresh reloads from offset 0 and load-more requests from the current item count. Each
- * response updates the adapter and ends the list's refresh or load-more state. It then shows
- * either an empty state or the loaded content.
+ * pull-to-refresh reloads from offset 0 and load-more requests from the current item count.
+ * Coming back to the list after its first page has grown old also reloads from offset 0. Each
+ * response updates the adapter, except that a load-more page which no longer fits the shown list
+ * is left out, and ends the list's refresh or load-more state. It then shows either an empty
+ * state or the loaded content.
  */
 package com.evnevex.custom.business.withdraw
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +31,29 @@
     private var adpater: EmptyAwareListAdapter<WithdrawPartinBean>? = null
     private var withdrawViewModel: WithdrawViewModel? = null
 
+    // SystemClock.elapsedRealtime() at the latest request for offset 0.
+    private var lastRefreshTime = 0L
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Scoped to the activity, so this fragment shares one WithdrawViewModel instance with the
         // other withdraw fragments in the same activity.
         withdrawViewModel = ViewModelProvider(requireActivity()).get(WithdrawViewModel::class.java)
         loadData(0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start onActivityCreated has just requested the list, so it is not stale.
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown while the screen is stopped is checked by the next onStart.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
     }
 
     override fun getLoadingLayout(): Int {
@@ -62,14 +82,35 @@
         })
     }
 
+    /**
+     * Reloads from offset 0 if the first page was requested at least [STALE_AFTER_MILLIS] ago.
+     * A hidden fragment is left alone until it is shown again.
+     */
+    private fun refreshIfStale() {
+        if (isHidden) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MILLIS) {
+            loadData(0)
+        }
+    }
+
     private fun loadData(offset: Int) {
+        if (offset == 0) {
+            lastRefreshTime = SystemClock.elapsedRealtime()
+        }
         // Each call gets a fresh LiveData tied to the view lifecycle, so a response arriving after
         // the view is destroyed is not delivered.
         withdrawViewModel!!.getPartinList(offset).observe(viewLifecycleOwner, object : Observer<DataList<WithdrawPartinBean>> {
             override fun onChanged(bargainBean: DataList<WithdrawPartinBean>) {
-                // The flag is false for the first load and for refresh (offset 0) and true only
-                // for load-more pages.
-                adpater!!.addData(bargainBean.list, offset != 0)
+                // A reload can replace the list while a load-more page is still on its way. The
+                // page continues the list only if the shown count still equals its offset;
+                // otherwise it would leave a gap or repeat records, so it is left out.
+                if (offset == 0 || adpater!!.listCount == offset) {
+                    // The flag is false for the first load and for refresh (offset 0) and true
+                    // only for load-more pages.
+                    adpater!!.addData(bargainBean.list, offset != 0)
+                }
                 binding!!.withdrawPartinList.finishRefresh()
                 // Once the shown count reaches the server total, further loading is disabled; with
                 // a total of 25, the third page brings the count to 25.
@@ -89,6 +130,11 @@
 
     companion object {
         /**
+         * Age of the first page, in milliseconds, from which coming back to the list reloads it.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
          * Every read creates a new fragment instance.
          */
         val instance: WithdrawPartinFragment
